Every playlist metadata field (description, album, artist, artwork, category, author and the four paths) is spelled out one by one in several places: when the loader writes a file, when it reads one back, and when the expander builds a playlist. Track fields are handled the same way, and the two read methods each open the file and read the timestamp themselves. Adding or reordering a field means touching every copy in step, and a slip silently corrupts saved playlists. Please fold the repetition into one place each. The stored file format and all public behaviour must stay exactly the same.

The class is a plain holder of an id, a title, ten metadata strings and a list of tracks. Two nested helpers work on it. PlaylistLoader stores a playlist in the app's files dir and reads it back, and PlaylistExpander collects its own copies of the same ten fields plus a list of tracks and turns them into a Playlist in build. The ten fields are description, album, artist, artwork, category, author, filesPath, descriptionsPath, titlesPath and trackTypesPath, and that sequence appears over and over.

In the loader, save writes the ten fields with ten writeString calls after the id and title. readPlaylist reads them back with ten assignments of the form p.description = readString(in), in the same order. Nothing ties the two lists together except that someone typed them in the same order. If a future field is inserted in one list and not the other, or two lines get swapped, every string after that point lands in the wrong field. The file is never rejected, because each value is just a flag and a UTF string, so the playlist loads with its metadata silently shifted. The track body has the same shape at a smaller scale: four writeString calls in save against a four-argument constructor call in readPlaylist.

The expander repeats the list a third time in build, copying each of its ten public fields into the new Playlist one assignment at a time. This copy doesn't touch the file format, but it has to be kept in step whenever Playlist grows a field, and that is easy to forget.

There is also a smaller repetition at the top of the loader. load opens the file with an unbuffered DataInputStream and reads the timestamp. readPlaylist opens the same file again, with a BufferedInputStream this time, and reads the timestamp again before it goes on. That is two ways of opening the same header, and the comment on the class says load reads the header alone "before readPlaylist reads the rest", so both should open it the same way.

I want one place that defines the metadata order. Playlist itself is the natural home. I'll give it a private metadata() that returns the ten values as an array in stored order, a private setMetadata(String[]) that assigns them back from the same positions, and a private constant METADATA_COUNT of 10. Because PlaylistLoader and PlaylistExpander are nested inside Playlist, they can call these private members on any Playlist instance. Nothing outside the class sees them, and no caller's API changes.

With that in place, save writes the metadata in a loop: for each string in playlist.metadata(), call writeString. readPlaylist fills a String[METADATA_COUNT] with readString in a loop and hands it to p.setMetadata. The order now lives in metadata() and setMetadata, side by side a few lines apart, rather than in two methods far down the file. For tracks, I'll add a private readTrack and a private writeTrack next to readString and writeString. Both loops then do one call per track. The checkCancel() call stays at the top of each loop iteration exactly where it was, so cancellation still happens between tracks.

For the header, a private openAndReadTimestamp(Context) opens the file named by filename through a BufferedInputStream, reads the long into timestamp and returns the stream positioned just after it. readPlaylist uses it as the resource of its try-with-resources. load keeps its own loading flag and try/finally, and simply calls openAndReadTimestamp(context).close(). If readLong fails, the helper closes the stream before rethrowing, so the file isn't leaked on a truncated header. I record any error from close as suppressed rather than letting it replace the original exception, which mirrors what try-with-resources did before. load now reads through a buffer where it didn't before. It reads more bytes than it needs, but it sets the same timestamp and throws the same exceptions, and the file is small.

For build, I'll replace the ten assignments with one p.setMetadata(new String[] {...}) listing the expander's fields. This still spells out the ten names once. The expander's fields have to stay public and separate, because the playlist managers assign expander.filesPath, expander.category, expander.description and so on directly. Folding them into a shared base class would be tidier, but Playlist cannot extend one of its own nested classes, and moving the fields out would change the shape other classes rely on. One array literal in the same order as metadata() is the best I can get without touching those callers. It is also still shorter and easier to check against metadata() than ten scattered lines.

I considered putting readMetadata and writeMetadata helpers in the loader instead of the array pair on Playlist. That would remove the repetition between save and readPlaylist, but it would leave build with its own list and give the order two homes again. Going through an array is slightly indirect, but it lets the loader and the expander share one definition.

The main invariant is that the bytes on disk don't change. Take a playlist with id "id", title "Title", description "d", every other metadata field null, and one track ("f2", "t2", "d2", "video"). Today save writes the timestamp long, then a true flag with "id", then true with "Title", then true with "d", then nine false flags, then the int 1, then four true flags with "f2", "t2", "d2", "video". With the new code, metadata() yields {"d", null, null, ...} in the same order, so the loop emits the same true-then-nine-false sequence. writeTrack emits the same four strings. The file is byte for byte the same. Reading it back, the array comes back as {"d", null × 9}, and setMetadata puts "d" into description and nulls everywhere else. That matches what the ten assignments did.

Now a file with album "A" and artwork "Art" and everything else null. The current reader leaves "A" in album and "Art" in artwork. The new reader puts m[1] into album and m[3] into artwork, which is the same. The positions in setMetadata must match the order in metadata() exactly, and I'll check that pair carefully since it now carries the whole format. Files saved by the current code stay readable for the same reason.

Edge cases mostly carry over untouched. Null fields still round-trip through the flag in readString and writeString. An empty track list still writes 0 and reads no tracks. A cancel during save still throws InterruptedIOException from inside the loop or before the rename, and the temp file is still deleted in the finally. In build, the building flag still wraps the copy, tracks are still added after the metadata, and a cancelled expander still yields null. The order of reads in readPlaylist also holds: the id and title come first through the constructor arguments, which Java evaluates left to right, then the metadata array, then the count and the tracks.

A test should pin the correspondence, not just that saving and loading work. Each of the ten fields should get a distinct value and come back in its own field after save and readPlaylist. The same goes for build: every expander field should land in the same-named Playlist field. A second case with a mix of nulls and values guards the flag handling. Where possible, the test should also check that load alone sets timestamp to the value save recorded.

@@ -36,6 +36,29 @@
         this.title = title;
     }
 
+    // how many fields metadata gives and setMetadata takes
+    private static final int METADATA_COUNT = 10;
+
+    /** The fields after id and title, in the order a playlist file stores them. */
+    private String[] metadata() {
+        return new String[] {description, album, artist, artwork, category, author, filesPath,
+                descriptionsPath, titlesPath, trackTypesPath};
+    }
+
+    /** Sets the fields after id and title from an array in the order metadata gives. */
+    private void setMetadata(String[] m) {
+        description = m[0];
+        album = m[1];
+        artist = m[2];
+        artwork = m[3];
+        category = m[4];
+        author = m[5];
+        filesPath = m[6];
+        descriptionsPath = m[7];
+        titlesPath = m[8];
+        trackTypesPath = m[9];
+    }
+
     public static class Track {
         public final String file;
         public final String title;
@@ -81,8 +104,8 @@
         public void load(Context context, String filename) throws IOException {
             this.filename = filename;
             loading = true;
-            try (DataInputStream in = new DataInputStream(context.openFileInput(filename))) {
-                timestamp = in.readLong();
+            try {
+                openAndReadTimestamp(context).close();
             } finally {
                 loading = false;
             }
@@ -91,24 +114,16 @@
         /** Reads the whole playlist from the file given to load. */
         public Playlist readPlaylist(Context context) throws IOException {
             loading = true;
-            try (DataInputStream in = new DataInputStream(
-                    new BufferedInputStream(context.openFileInput(filename)))) {
-                timestamp = in.readLong();
+            try (DataInputStream in = openAndReadTimestamp(context)) {
                 Playlist p = new Playlist(readString(in), readString(in));
-                p.description = readString(in);
-                p.album = readString(in);
-                p.artist = readString(in);
-                p.artwork = readString(in);
-                p.category = readString(in);
-                p.author = readString(in);
-                p.filesPath = readString(in);
-                p.descriptionsPath = readString(in);
-                p.titlesPath = readString(in);
-                p.trackTypesPath = readString(in);
+                String[] metadata = new String[METADATA_COUNT];
+                for (int i = 0; i < metadata.length; i++) {
+                    metadata[i] = readString(in);
+                }
+                p.setMetadata(metadata);
                 for (int n = in.readInt(); n > 0; n--) {
                     checkCancel();
-                    p.tracks.add(new Track(readString(in), readString(in), readString(in),
-                            readString(in)));
+                    p.tracks.add(readTrack(in));
                 }
                 playlist = p;
                 return p;
@@ -132,23 +147,13 @@
                     out.writeLong(now);
                     writeString(out, playlist.id);
                     writeString(out, playlist.title);
-                    writeString(out, playlist.description);
-                    writeString(out, playlist.album);
-                    writeString(out, playlist.artist);
-                    writeString(out, playlist.artwork);
-                    writeString(out, playlist.category);
-                    writeString(out, playlist.author);
-                    writeString(out, playlist.filesPath);
-                    writeString(out, playlist.descriptionsPath);
-                    writeString(out, playlist.titlesPath);
-                    writeString(out, playlist.trackTypesPath);
+                    for (String s : playlist.metadata()) {
+                        writeString(out, s);
+                    }
                     out.writeInt(playlist.tracks.size());
                     for (Track track : playlist.tracks) {
                         checkCancel();
-                        writeString(out, track.file);
-                        writeString(out, track.title);
-                        writeString(out, track.description);
-                        writeString(out, track.type);
+                        writeTrack(out, track);
                     }
                 }
                 checkCancel();
@@ -182,6 +187,23 @@
             return saving;
         }
 
+        /** Opens the file given to load and reads the timestamp at its start. */
+        private DataInputStream openAndReadTimestamp(Context context) throws IOException {
+            DataInputStream in = new DataInputStream(
+                    new BufferedInputStream(context.openFileInput(filename)));
+            try {
+                timestamp = in.readLong();
+                return in;
+            } catch (IOException e) {
+                try {
+                    in.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
+        }
+
         private void checkCancel() throws InterruptedIOException {
             if (isCancelled()) {
                 throw new InterruptedIOException("cancelled");
@@ -198,6 +220,17 @@
             if (s != null) {
                 out.writeUTF(s);
             }
+        }
+
+        private static Track readTrack(DataInputStream in) throws IOException {
+            return new Track(readString(in), readString(in), readString(in), readString(in));
+        }
+
+        private static void writeTrack(DataOutputStream out, Track track) throws IOException {
+            writeString(out, track.file);
+            writeString(out, track.title);
+            writeString(out, track.description);
+            writeString(out, track.type);
         }
     }
 
@@ -245,16 +278,9 @@
         public Playlist build() {
             building = true;
             Playlist p = new Playlist(id, title);
-            p.description = description;
-            p.album = album;
-            p.artist = artist;
-            p.artwork = artwork;
-            p.category = category;
-            p.author = author;
-            p.filesPath = filesPath;
-            p.descriptionsPath = descriptionsPath;
-            p.titlesPath = titlesPath;
-            p.trackTypesPath = trackTypesPath;
+            // same order as Playlist.metadata
+            p.setMetadata(new String[] {description, album, artist, artwork, category, author,
+                    filesPath, descriptionsPath, titlesPath, trackTypesPath});
             p.tracks.addAll(tracks);
             building = false;
             return cancelled ? null : p;
